The clock checks in this class only print a line of text, so code that wants to act on whether the wall clock went back, stood still or moved forward has to scrape standard output. The verdict is also unreliable. Each check reads the clock again for the second comparison, so the printed message can disagree with the first later reading. Callers should be able to get the verdict as a value. That verdict should be decided by exactly one later reading, and the six printing checks should print the message that matches it, with their texts unchanged.

Six methods in this class do the same job: checkClockSkew, detectTimeShift, compareClocks, reportClockFlow, checkTimeLoop and checkTimeStillness. Each one stores a single reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. Depending on how those comparisons fall out, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything. The outcome exists only as a line on standard output.

That causes two problems. The first is the missing feature. Nothing in the class lets a caller ask which way the clock went and branch on the answer. A caller can only run one of the checks and read what was printed. The second problem is in how the verdict is reached. The comments on checkClockSkew already describe it. Only start is kept, and both comparisons take fresh readings, so the two comparisons are not about the same instant.

Two example readings show the problem, starting from start = 1000. Suppose the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false, and the else-if compares 1001 with 1000, which is also false. The check prints "Ok, time still moving forward", although the reading taken right after start fell in the same millisecond. Now suppose the clock is set back between the two later calls: the second reading is 1001 and the third is 999. The first test fails because 1001 is not below 1000. The second test fails because 999 is not equal to 1000. The check again says time is moving forward, although the most recent reading is below start. If a caller started branching on this outcome, those mismatches would turn into wrong decisions, not just odd log lines.

So I want the verdict as a value, worked out from exactly one later reading, and I want the printing methods to use that same verdict. I will add a small package-private enum, ClockFlow, with BACKWARD, STILL and FORWARD. These match the three messages the class already prints. A static classifyClockFlow(long start, long now) does the comparison. It returns BACKWARD when now < start, STILL when now == start, and FORWARD otherwise. Because it takes both readings as arguments, it is a pure function, and a test can reach every case without depending on the real clock. measureClockFlow() reads the clock into start, reads it once more, and hands both values to classifyClockFlow. That is the entry point for callers who want the answer instead of the text.

Printing goes into printClockFlow(ClockFlow). It has the same three-way if/else-if/else shape as the existing checks and prints the same literal strings, so the wording callers see on standard output does not change. Each of the six checks then shrinks to one call: printClockFlow(measureClockFlow()). Their names, signatures and void return stay as they are, so anything in the package calling them still compiles and still gets a single printed line. I found nothing elsewhere in the program that calls them.

Another option was to leave the six bodies alone and add a seventh method that returns a value. That would give callers the feature, but the class would then have two ways of deciding the same question that can disagree. The returning method would use one reading, and the printing methods would use two or three. Another option was to keep the bodies and store the second reading in a local inside each of the six. That fixes consistency, but it copies the same fix six times and still gives callers no verdict. Routing all six checks through one measuring method and one printing method removes the duplication that caused the problem, and it makes the new value and the printed text agree by construction.

The change to the six checks is observable, and it is on purpose. With the single-reading rule, the first example above gives STILL and prints "Time stood still!", because the one later reading is 1000. The second example gives FORWARD, because the one later reading is 1001. That is the correct verdict for that reading, even though the clock moved back afterwards. Each check also calls currentTimeMillis twice instead of up to three times. That does not matter to callers, but it shortens the window in which the clock can change between readings.

The comments on checkClockSkew talk about both comparisons taking new readings and about the third reading possibly landing below start. Once the body delegates, those comments would be false, so they go. I replace them with one comment saying that a single pair of readings decides the verdict and that BACKWARD remains possible because the wall clock can be set back. The Javadoc on each of the six checks, "prints whether the clock went back, stood still or moved forward", is still accurate and stays.

There are edge cases in the classification itself. currentTimeMillis can return the same value many times in a row on a coarse clock, so STILL is a normal outcome and not an error. The comparison works on raw longs, so big jumps in either direction are classified by sign alone, with no tolerance or threshold. I am deliberately not adding a tolerance. The existing methods have none, and adding one would change what counts as standing still. There is also no overflow concern, because the two values are only compared and never subtracted.

For new code I follow the file's conventions. Members are package-private like the instance checks. The comments are short lowercase line comments like the ones above newDate and the loop methods. The indentation is four spaces. The enum is nested in ClockSkewChecker, so no new import or type outside the file is needed. classifyClockFlow is static because it uses no instance state. measureClockFlow and printClockFlow are instance methods, matching the checks that call them.

A test should pin down classifyClockFlow at its boundaries with fixed values. Start 1000 against 999 should give BACKWARD, against 1000 STILL, and against 1001 FORWARD. It should also cover a large gap such as 0 against Long.MAX_VALUE, which should be FORWARD. For printClockFlow, capturing standard output and passing each constant should give exactly the three existing strings. For measureClockFlow, the only reliable assertion against the real clock is that it returns a non-null constant. A test should not assume FORWARD, since STILL is common and BACKWARD can happen if the clock is adjusted.

The other members of the class stay untouched: the greeting methods, the exception wrappers, the date factories and the empty loops. They have nothing to do with the clock verdict.

@@ -45,58 +45,67 @@
  * prints whether the clock went back, stood still or moved forward
  */
     void checkClockSkew() {
-        // Only start is kept. Both comparisons below take new readings of the wall clock.
+        // One pair of readings decides the verdict. The wall clock can be set back, so BACKWARD
+        // is possible.
+        printClockFlow(measureClockFlow());
+    }
+
+    // direction the wall clock took between two readings
+    enum ClockFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    // classifies a later reading against an earlier one
+    static ClockFlow classifyClockFlow(long start, long now) {
+        if (now < start) {
+            return ClockFlow.BACKWARD;
+        } else if (now == start) {
+            return ClockFlow.STILL;
+        }
+        return ClockFlow.FORWARD;
+    }
+
+    // reads the wall clock twice and returns which way it went
+    ClockFlow measureClockFlow() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading below start is possible and lands
-        // here.
-        if (System.currentTimeMillis() < start) {
+        // Exactly one later reading is compared, so the verdict cannot mix two instants.
+        return classifyClockFlow(start, System.currentTimeMillis());
+    }
+
+    // prints the message for a verdict
+    void printClockFlow(ClockFlow flow) {
+        if (flow == ClockFlow.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start, i.e. both reads fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading other than start ends here, including one below start when the
-            // second reading was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // always throws a wrapped exception
-    void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
- * prints whether the clock went back, stood still or moved forward
- */
-    void detectTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (flow == ClockFlow.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // always throws a wrapped exception
+    void raiseException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+ * prints whether the clock went back, stood still or moved forward
+ */
+    void detectTimeShift() {
+        printClockFlow(measureClockFlow());
+    }
+
     /**
  * prints whether the clock went back, stood still or moved forward
  */
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(measureClockFlow());
     }
 
     /**
@@ -110,14 +119,7 @@
  * prints whether the clock went back, stood still or moved forward
  */
     void reportClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(measureClockFlow());
     }
 
     /**
@@ -183,14 +185,7 @@
  * prints whether the clock went back, stood still or moved forward
  */
     void checkTimeLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(measureClockFlow());
     }
 
     // returns the current date
@@ -262,14 +257,7 @@
  * prints whether the clock went back, stood still or moved forward
  */
     void checkTimeStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow(measureClockFlow());
     }
 
     // returns the current date
